Every click handled by CategorySelectLambda runs the dismiss callback straight after the selection callback, and there is no way to ask for anything else. That suits a popup, but not a settings menu that should stay on screen while the user tries one category after another: it closes after the first tap and has to be reopened each time. Whoever builds the click should be able to choose that the menu stays open after a selection, for every id. Existing construction must keep compiling and still dismiss after selection, and the values sent must not change.

CategorySelectLambda takes an int, a dismiss callback and a selection callback. When invoked, it switches on $r8$classId, hands one fixed value to $onCategorySelected, calls $onDismiss and returns Unit.INSTANCE. All eleven branches, the nine augmented-settings categories, the Boolean one and the default, have that same shape. Apart from a static field that the id 9 and default branches each read into an unused local, the only thing that differs between them is the value passed to the selection callback.

The gap is that the second step is unconditional. Nothing in the constructor or the fields lets a caller say "tell me what was picked, but leave the menu where it is". Someone who wants a menu that stays open has to pass a dismiss callback that does nothing, which hides the intent at the call site. It also means the real callback is no longer held by the object. The choice belongs to the click itself, because the click is what joins selection and dismissal.

I want the choice made at construction, next to the id and the two callbacks, since everything else about the click is settled there and the fields are final. A second constructor with a trailing boolean does this, with true meaning today's behaviour. The three-argument constructor keeps its signature and parameter order and delegates with true, so any code that builds the object now compiles as before and gets the same two calls in the same order. I make the boolean positive, dismissOnSelect, so the condition reads directly and needs no negation.

One alternative is to let the selection callback decide through its return value, for instance by treating a returned false as "do not dismiss". I don't like that. The present code ignores what $onCategorySelected returns, and the callback is an untyped Function1, so a callback that happens to return false today would silently start leaving the menu open. Giving meaning to a result that has had none so far is a trap for existing callers, whereas an explicit constructor argument cannot change anything for them by accident.

Another alternative is to swap in a do-nothing Function0 inside the constructor when dismissal is unwanted and leave the switch alone. It is shorter, but $onDismiss is a public field, and it would then hold something other than what the caller passed. I prefer to keep the field honest and store the choice separately in $dismissOnSelect. The condition goes into one small private method, dismissIfWanted, which each branch calls where it calls $onDismiss.invoke() now. That avoids writing the same if statement eleven times and leaves no branch free to drift from the others.

Take id 4 as an example. Under the present lines, the selection callback receives AugmentedSettingsCategory.CONSTELLATIONS, the dismiss callback runs once, and invoke returns Unit.INSTANCE. Under the new lines, building it with three arguments, or with four and true, gives exactly that. Building it with false still sends CONSTELLATIONS and still returns Unit.INSTANCE, but the dismiss callback runs zero times. Two invocations of that same object send CONSTELLATIONS twice and leave the menu open both times.

Ids 9 and 12 are the less regular ones. Id 9 sends the Boolean false, not a category, and id 12 falls to the default branch and sends PlanisphereSettingsCategory.DISPLAY_SETTINGS. I see no reason to exempt either from the option, because both end with the same dismiss call as the rest. A partial option that worked for some ids and not for others would be hard to explain. The false sent by id 9 has nothing to do with the new boolean: one is the value handed to the selection callback, the other controls what happens after it. A test with id 9 and the option set to false is worth having so the two are never confused.

The order and the failure behaviour stay as they are. Dismissal still happens only after the selection callback returns, so if selection throws, the exception leaves invoke and dismissal is not attempted, whichever way the option is set. I am not adding a finally block; closing the menu after a failed selection would be a different behaviour, and nobody building a click with today's arguments is asking for it.

Several comments become false or incomplete once dismissal is optional. The file header says the click always becomes two callbacks, and the example in invoke says id 4 sends its category and then dismisses. Both need to mention the default. The note in the first branch about dismissal following selection should say that it applies when dismissal is wanted. The existing constructor should also state that it always dismisses, so a reader choosing between the two sees the difference there.

A test should record calls from both callbacks into one list. For ids 0 to 9, one id above that range and one negative id, it should check that the three-argument form records the expected value followed by one dismissal, and that the four-argument form with true records the same. With false it should record only the value, and invoke should return Unit.INSTANCE in every case. One more test with a throwing selection callback should confirm that the exception comes out and no dismissal is recorded. Any menu that wants to stay open still has to pass the new argument itself; that wiring lives elsewhere and is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Turns one click into two callbacks. The int given at construction picks a case, that case passes
- * a fixed value to the selection callback, and then it runs the dismiss callback. Ids 0 to 8 pick
+ * Turns one click into a selection and, by default, a dismissal. The int given at construction
+ * picks a case, that case passes a fixed value to the selection callback, and then it runs the
+ * dismiss callback unless the click was built to leave the menu open. Ids 0 to 8 pick
  * augmented-settings categories, id 9 passes false, and every other id picks the planisphere
  * display-settings category.
  */
@@ -21,74 +22,98 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Function1 $onCategorySelected;
     public final /* synthetic */ Function0 $onDismiss;
+    // False leaves the menu open after a selection, so $onDismiss is never run.
+    public final boolean $dismissOnSelect;
 
     /**
      * The dismiss callback comes before the selection callback here, the reverse of the field
      * order. The id is not range-checked, so any value outside 0 to 9 falls to the default case.
+     * A click built this way always dismisses after the selection.
      */
     public CategorySelectLambda(final int n, final Function0 onDismiss, final Function1 onCategorySelected) {
+        this(n, onDismiss, onCategorySelected, true);
+    }
+
+    /**
+     * Takes the same id and callbacks, plus the choice of what happens after the selection. Pass
+     * false for dismissOnSelect when the menu should stay open so that the user can pick again;
+     * this holds for every id, the default case included.
+     */
+    public CategorySelectLambda(final int n, final Function0 onDismiss, final Function1 onCategorySelected, final boolean dismissOnSelect) {
         $r8$classId = n;
         $onCategorySelected = onCategorySelected;
         $onDismiss = onDismiss;
+        $dismissOnSelect = dismissOnSelect;
     }
 
     @Override
     public final /* synthetic */ Object invoke() {
-        // Example: id 4 sends CONSTELLATIONS and then dismisses, while id 12 sends
-        // DISPLAY_SETTINGS. The untyped Function1 must accept whatever value its id sends.
+        // Example: id 4 sends CONSTELLATIONS and then, unless built to stay open, dismisses, while
+        // id 12 sends DISPLAY_SETTINGS. The untyped Function1 must accept whatever value its id
+        // sends.
         switch ($r8$classId) {
             case 0:
                 $onCategorySelected.invoke(AugmentedSettingsCategory.TELRAD);
-                // Dismiss runs only after the selection callback returns, so if selection throws,
-                // dismiss is never run.
-                $onDismiss.invoke();
+                // Dismiss, when wanted, runs only after the selection callback returns, so if
+                // selection throws, dismiss is never run.
+                dismissIfWanted();
                 return Unit.INSTANCE;
             case 1:
                 $onCategorySelected.invoke(AugmentedSettingsCategory.RESET_DEFAULTS);
-                $onDismiss.invoke();
+                dismissIfWanted();
                 return Unit.INSTANCE;
             case 2:
                 $onCategorySelected.invoke(AugmentedSettingsCategory.STARS);
-                $onDismiss.invoke();
+                dismissIfWanted();
                 return Unit.INSTANCE;
             case 3:
                 $onCategorySelected.invoke(AugmentedSettingsCategory.DEEP_SKY);
-                $onDismiss.invoke();
+                dismissIfWanted();
                 return Unit.INSTANCE;
             case 4:
                 $onCategorySelected.invoke(AugmentedSettingsCategory.CONSTELLATIONS);
-                $onDismiss.invoke();
+                dismissIfWanted();
                 return Unit.INSTANCE;
             case 5:
                 $onCategorySelected.invoke(AugmentedSettingsCategory.LABELS);
-                $onDismiss.invoke();
+                dismissIfWanted();
                 return Unit.INSTANCE;
             case 6:
                 $onCategorySelected.invoke(AugmentedSettingsCategory.SATELLITES);
-                $onDismiss.invoke();
+                dismissIfWanted();
                 return Unit.INSTANCE;
             case 7:
                 $onCategorySelected.invoke(AugmentedSettingsCategory.MARKER_LINES);
-                $onDismiss.invoke();
+                dismissIfWanted();
                 return Unit.INSTANCE;
             case 8:
                 $onCategorySelected.invoke(AugmentedSettingsCategory.OVERLAY);
-                $onDismiss.invoke();
+                dismissIfWanted();
                 return Unit.INSTANCE;
             case 9:
                 final int stepSpacing = ObservingPlanGeneratorScreenKt.stepSpacing;
                 // Unlike every other case, this sends the Boolean false rather than a category, so
                 // a selection callback built with id 9 must take a Boolean.
                 $onCategorySelected.invoke(false);
-                $onDismiss.invoke();
+                dismissIfWanted();
                 return Unit.INSTANCE;
             // Catches every id not listed above, negatives included, and sends a value from a
             // different enum than the cases above.
             default:
                 final Set quickMenuPreferenceKeys = PlanisphereSettingsMenuKt.quickMenuPreferenceKeys;
                 $onCategorySelected.invoke(PlanisphereSettingsCategory.DISPLAY_SETTINGS);
-                $onDismiss.invoke();
+                dismissIfWanted();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the dismiss callback unless this click was built to leave the menu open. Every case
+     * calls it last, once the selection callback has returned.
+     */
+    private void dismissIfWanted() {
+        if ($dismissOnSelect) {
+            $onDismiss.invoke();
+        }
+    }
 }
